Opening the team section from a deeplink is unreliable. If the link's tab is neither materials nor users, start() queues nothing, so the section has no opening screen. A badges link for a user gives the link's manager id to the details screen, but the rewards screen above it always receives 0. The home root under materials also lacks the home mark that startHomeScreen sets.

Every deeplink should open on a marked home screen, and both user screens should receive the link's manager. Links without a manager must keep sending -1 to details and 0 to rewards. startMaterialsScreen should mark its root for every caller.

The job of start() is to turn an optional Deeplink into an opening stack, by queueing navigation steps through addScreenToBuffer. The null case is sound: it queues startHomeScreen and nothing else. The trouble is in the non-null case, where the parsed data decides what is queued and three of the outcomes are not consistent with each other.

The most serious one is the else branch of the when over data.tab. It is empty, so a deeplink whose tab is neither WebUrlConsts.Tab.MATERIALS nor WebUrlConsts.Tab.USERS queues no step at all. What BaseRouter does with an empty buffer still has to be checked, but there is probably no root screen in that situation. A link that the section does not understand is then treated worse than no link, because a null deeplink at least gives the home screen.

The second problem is the manager id. In the USERS branch, startUserDetails gets data.managerId, but the BADGES action calls startRewardsScreen with a literal 0. For a link with user 42, manager 7 and the BADGES action, the present lines open details for user 42 with manager 7, and then rewards for user 42 with manager 0. Two screens opened by one link disagree about the manager, although the parsed value is available in the same block.

The third problem is the home mark. startHomeScreen calls setRoot and then addMarkToCurrentScreen with MARK_HOME_SCREEN, whereas startMaterialsScreen calls only setRoot with the same screen class. The root is a MyTeamHomeScreen in both cases, but only one of them carries the mark. Any navigation that looks for the mark probably does not find it after a materials link.

All three problems come from each branch assembling its own stack from scratch. The home step is written out separately for the null case and the USERS case, the materials case reaches the home screen by another path, and the else branch has no step to begin with. I want one rule instead: the marked home screen is always the first thing in the stack, and a recognised tab only decides what goes inside it or on top of it.

For the unknown tab I fall back to the home screen, exactly as for a null deeplink. Throwing would be wrong, since a link can come from outside the app and an unfamiliar tab is no programming error. Opening the materials or the user list directly would be a guess about what the link meant. The home screen is what this router already opens when it has no better information, and a missing tab, if the parser can produce one, lands in the same branch.

For the materials tab I make startMaterialsScreen begin with startHomeScreen instead of its own setRoot call. The mark must be added after setRoot, because it goes to the current screen, and startHomeScreen already has that order. Copying addMarkToCurrentScreen into the second method would also work, but the two root setups could then drift apart again. startMaterialsScreen is public, so anyone who calls it directly also gets a marked root. That is a noticeable difference and an intended one.

The code that follows in startMaterialsScreen still reads currentScreen and checks that it is a MyTeamHomeScreen. I leave that block alone. The explicit type on its lambda parameter may be there to help type inference, and rewriting it would gain nothing for this problem. Marking the screen should not change which screen is current, so the check should still see the new home root.

For users I move the queueing into a private function that takes the user id, the manager id and a flag for the rewards step. I pass these three values instead of the parsed object, so the function does not depend on the type that MyTeamParser returns. It also means that the values are read once, before any step is queued. The present lambdas read data.managerId and data.userId!! when they run, and the second read needs a non-null assertion although the surrounding let has already bound a non-null userId. With a plain nullable parameter, an early return after the home step is enough for the compiler to treat userId as an Int in both lambdas.

The absent manager needs care, because the two screens use different substitutes today. startUserDetails turns null into -1, and the rewards call uses 0. A link for user 42 with the BADGES action and no manager therefore gives -1 to details and 0 to rewards. I keep both values exactly, because the receiving screens may attach a meaning to them that I have not checked. Unifying them would look tidier, but it would change what an ordinary link without a manager sends. Instead I give each value a name in the companion object, so that the difference is visible and nobody merges them by accident.

Under the new lines the link with user 42, manager 7 and the BADGES action queues home, then details with manager 7, then rewards with manager 7. The same link without a manager still queues home, details with -1 and rewards with 0. A USERS link without a user id queues only home, whatever its action is, and that matches the present lines. A link with an unrecognised tab goes from zero queued steps to one, the home screen.

The order of the queued steps matters as much as their contents. Home has to come first because it replaces the root, and rewards has to come after details so that going back from rewards presumably returns to the user. I keep one addScreenToBuffer call per screen, as the present lines do, and do not put several navigation calls into a single step, since the buffer probably runs its steps one at a time.

Some text has to follow the behaviour. The file's opening comment says that the home screen becomes the root for the tabs that start() handles, which is too narrow once every tab leads there. The comment in startUserDetails should describe the substitute by its name while still stating the value. The LongMethod suppression on start() also loses its reason, because the method shrinks to a null check and a short when.

Tests should pin down the sequence of steps for each kind of link: null, an unknown tab, MATERIALS, USERS without a user id, USERS with one, and USERS with BADGES. The BADGES case needs two variants, one with manager 7, which expects 7 on both screens, and one without a manager, which expects -1 and 0. A further check should call startMaterialsScreen directly and confirm that its root carries MARK_HOME_SCREEN. The router obtains its Router from the application assembly, so such tests need a prepared assembly or a recording Router in it.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation inside the team-management section: it builds the opening stack from an
  * optional deeplink and opens detail, reward, report, survey, program and filter screens. start()
- * queues each setup step through addScreenToBuffer. For the tabs it handles, the home screen
- * becomes the root first; then materials are shown inside it, or user details and optionally
+ * queues each setup step through addScreenToBuffer. The home screen always becomes the marked
+ * root first, and a tab without a screen of its own stops there. For the other tabs, materials
+ * are shown inside the home screen, or, when a user id is given, user details and optionally
  * rewards are pushed on top. Almost every other method is a single forward call pairing a screen
  * class with its argument object. createState returns null, so this router supplies no state of
  * its own.
@@ -71,6 +72,17 @@
          */
         @Deprecated("")
         const val MARK_HOME_SCREEN = "home"
+
+        /**
+         * Manager id sent to the employee details screen when the manager is not known.
+         */
+        private const val NO_MANAGER_FOR_DETAILS = -1
+
+        /**
+         * Manager id sent to the rewards screen when a deeplink names no manager. It differs from
+         * the value for the details screen, so the two must not be merged.
+         */
+        private const val NO_MANAGER_FOR_REWARDS = 0
     }
 
     /**
@@ -89,42 +101,29 @@
         BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
     }
 
-    @Suppress("LongMethod")
     override fun start(deepLink: Deeplink?) {
         // Without a deeplink the stack is just the home screen.
         if (deepLink == null) {
-            addScreenToBuffer {
-                startHomeScreen()
+            queueHomeScreen()
+            return
+        }
+
+        val data = parser.parse(deepLink)
+        // Every branch queues at least one step, so no deeplink leaves the stack empty.
+        when (data.tab) {
+            WebUrlConsts.Tab.MATERIALS -> {
+                queueMaterialsScreen()
             }
-        } else {
-            val data = parser.parse(deepLink)
-            // Tabs other than MATERIALS and USERS queue nothing.
-            when (data.tab) {
-                WebUrlConsts.Tab.MATERIALS -> {
-                    addScreenToBuffer {
-                        startMaterialsScreen()
-                    }
-                }
-                WebUrlConsts.Tab.USERS -> {
-                    addScreenToBuffer {
-                        startHomeScreen()
-                    }
-                    // Without a userId only the home screen is queued. With one, that user's
-                    // details are pushed over home, and a null managerId later becomes -1 in
-                    // startUserDetails.
-                    data.userId?.let { userId ->
-                        addScreenToBuffer {
-                            startUserDetails(userId, data.managerId)
-                        }
-                        // The BADGES action also pushes the user's rewards with actions enabled
-                        // and manager id 0 on top of the details screen.
-                        if (data.action == WebUrlConsts.Action.BADGES) {
-                            addScreenToBuffer { startRewardsScreen(data.userId!!, true, 0) }
-                        }
-                    }
-                }
-                else -> {
-                }
+            WebUrlConsts.Tab.USERS -> {
+                queueUserScreens(
+                    userId = data.userId,
+                    managerId = data.managerId,
+                    withRewards = data.action == WebUrlConsts.Action.BADGES,
+                )
+            }
+            // A tab without a screen of its own opens the section as if there were no deeplink.
+            else -> {
+                queueHomeScreen()
             }
         }
     }
@@ -137,7 +136,8 @@
     }
 
     fun startMaterialsScreen() {
-        setRoot(MyTeamHomeScreen::class.java)
+        // Goes through startHomeScreen so that the root under materials carries the home mark too.
+        startHomeScreen()
         // Materials are shown within the home screen rather than forwarded. If the current screen
         // is not a MyTeamHomeScreen, nothing is shown.
         currentScreen.let { screen: Screen<*, *, *, *, *>? ->
@@ -290,9 +290,12 @@
         userId: Int,
         managerId: Int?,
     ) {
-        // A null managerId is sent as -1. For example, a deeplink without a manager gives
-        // EmployeeDetailsArgument(userId, -1).
-        forward(EmployeeDetailsScreen::class.java, EmployeeDetailsArgument(userId, managerId ?: -1))
+        // A null managerId is sent as NO_MANAGER_FOR_DETAILS. For example, a deeplink without a
+        // manager gives EmployeeDetailsArgument(userId, -1).
+        forward(
+            EmployeeDetailsScreen::class.java,
+            EmployeeDetailsArgument(userId, managerId ?: NO_MANAGER_FOR_DETAILS),
+        )
     }
 
     fun startRewardDetailsScreen(
@@ -422,6 +425,49 @@
     }
 
     /**
+     * Queues the marked home screen as the root of the opening stack.
+     */
+    private fun queueHomeScreen() {
+        addScreenToBuffer {
+            startHomeScreen()
+        }
+    }
+
+    /**
+     * Queues the marked home screen with materials shown inside it, as a single step.
+     */
+    private fun queueMaterialsScreen() {
+        addScreenToBuffer {
+            startMaterialsScreen()
+        }
+    }
+
+    /**
+     * Queues the home screen and, when userId is known, that user's details over it. withRewards
+     * adds the user's rewards on top of the details; without a userId it has no effect.
+     */
+    private fun queueUserScreens(
+        userId: Int?,
+        managerId: Int?,
+        withRewards: Boolean,
+    ) {
+        queueHomeScreen()
+        if (userId == null) {
+            return
+        }
+
+        addScreenToBuffer {
+            startUserDetails(userId, managerId)
+        }
+        // Both screens get the same manager; only the value for a missing one differs.
+        if (withRewards) {
+            addScreenToBuffer {
+                startRewardsScreen(userId, true, managerId ?: NO_MANAGER_FOR_REWARDS)
+            }
+        }
+    }
+
+    /**
      * Gives the base router no ScreenRouterState.
      */
     override fun createState(): ScreenRouterState? {
